The "report malicious ad" email arrives with only a subject and the attached log. Whoever reads it cannot tell which app version, Android release or device sent it, or whether the attachment is the compressed log or the plain one, without opening the file first. The email should carry a short plain-text body with this information so reports can be sorted at a glance.

Today `sendLog` builds an `ACTION_SEND` intent with a fixed recipient, an optional subject, the log as `EXTRA_STREAM` and a read-grant flag. The subject is "Report ads " followed by the app label, which comes from `getPackageInfo(...).applicationInfo.labelRes` inside a try that swallows `NameNotFoundException`. `EXTRA_TEXT` is never set, so the mail app opens with an empty body. The only context a recipient gets is the app name in the subject. The version, OS level and device model have to be dug out of the log, if they appear there at all.

The subject try block already calls `getPackageInfo` for the label. Rather than resolving the package a second time, I fetch the `PackageInfo` once into a local, take `versionName` from it, and build the subject from `pInfo.applicationInfo.labelRes` as before. If the package cannot be resolved, the subject is still missing, as today, and the body simply has no version line. I considered a separate helper that formats device info, but only this one intent uses it. A few `StringBuilder` appends right before the intent is finished keep the behaviour local. The OS and device values come from `android.os.Build`, which is platform API and needs one new import next to `Bundle`.

Here is the body for a successful run where `versionName` is "2.4", `Build.VERSION.RELEASE` is "13", `SDK_INT` is 33 and compression succeeded. It reads "App version: 2.4", then "Android: 13 (API 33)", then "Device: " followed by manufacturer and model, then "Attachment: logcat.txt.gz". Today the same run sends no body at all. If gzip fails, the catch block leaves `mLog` pointing at the plain dump, so the last line reads "Attachment: logcat.txt". That tells the reader which format to expect without extra state, because `mLog.getName()` is read after the compression step has settled.

For edge cases, `versionName` can be null either from the swallowed exception or from a package that declares none. Both cases skip the version line instead of printing "null". `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices. The recipient, subject text, MIME type, FileProvider authority, grant flag and chooser title all stay exactly as they are, so existing receivers behave the same. The body only adds an extra that mail apps prefill. The comment above the subject, which says a missing package means no subject, needs to mention that the body then lacks the version line too.

A test should launch the settings screen through `PrefsFragmentActivity`, find the fragment by the "PrefFrag" tag, trigger `sendLog`, and inspect the chooser's wrapped intent. It should check that `EXTRA_TEXT` contains the package's `versionName`, the current `Build.VERSION.SDK_INT` inside "(API …)", and an "Attachment:" line that ends in either ".gz" or ".txt". It should also check that `EXTRA_SUBJECT` still starts with "Report ads ".

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -635,13 +636,30 @@
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
 		// change label of mail based on package
 
+		// The app version is read from the same PackageInfo as the label and reused in the body.
+		String versionName = null;
 		try {
 			// The subject appends the app label, resolved from the package's labelRes. If the
-			// package cannot be found, the intent is sent with no subject.
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Report ads " + getString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes));
+			// package cannot be found, the intent is sent with no subject and the body has no
+			// version line.
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionName = pInfo.versionName;
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Report ads " + getString(pInfo.applicationInfo.labelRes));
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
+
+		// A short plain-text body names the app version, the Android release, the device and which
+		// log file is attached, so a report can be sorted before the log is opened.
+		StringBuilder body = new StringBuilder();
+		if (versionName != null) {
+			body.append("App version: ").append(versionName).append('\n');
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Attachment: ").append(mLog.getName());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
 		sendIntent.setType("vnd.android.cursor.dir/email");
 		// FileProvider builds a content URI under the authority formed from the package name plus
